The password screen wrapper takes a fourth integer from its callers, the flags they had when the wrapper was built, and then throws it away. When a screen is drawn again through this wrapper it always gets the value produced from a bare 1, no matter what the caller passed. Those flags should reach the screen, merged with the bit that is set today, so all three screens are drawn again under the caller's conditions. A caller that passes 0 must see exactly what it sees today.

Today `n` switches on `caseIndex`, and each of the three branches does the same setup. It copies `navController`, `modifier` and `viewModel` into locals, casts the first argument to `p0.q_2`, unboxes the second argument and discards it, then calls `x_2.D(1)` and passes the result to `ForgotPasswordScreen`, `EmailEntryScreen` or `ResetPasswordScreen`. The constructor takes an `int unused` in fourth position, and its javadoc says plainly that the value is not stored. Whatever the caller passes there has no effect.

That fourth argument is not noise. The screens build the wrapper with `changedSnapshot` in that slot, once for each case index 0, 1 and 2. The snapshot is exactly the flags the wrapper should carry into the next draw, and dropping it means every redraw is treated as if the caller had passed nothing. The fix is to keep the value in a new final field, `changedFlags`, and pass `x_2.D(this.changedFlags | 1)` where the code passes `x_2.D(1)` today. OR-ing in 1 keeps the bit the current code always sets, so nothing the screens rely on today goes missing.

The flags argument that `n` receives when it is invoked is a different matter. It stays unboxed and ignored, as it is now. The value that belongs to this wrapper is the one captured when it was built, not the one supplied at call time, and I am not changing that behaviour.

I could fix the three `x_2.D(1)` calls one at a time and leave the rest alone. But the flag combination would then be written three times, and a later change could easily update two of the copies and miss the third. The three branches differ only in which screen they call. So I am moving the locals, the cast, the discarded unboxing and the single `x_2.D` call above the switch, and each case is left with one screen call and a `break`. The order of side effects stays the same: fields are read, `obj` is cast, `obj2` is unboxed, `x_2.D` runs, then the screen is called. A wrong argument type still fails with the same cast exception at the same point, before any screen runs. The switch still treats any value other than 0 or 1 as the reset screen. The comment saying all three branches break to a shared return no longer has a point once the return follows the switch directly, so it goes.

Here is a concrete case. If a caller builds the wrapper with fourth argument 0, today the screen gets `x_2.D(1)`, and afterwards it gets `x_2.D(0 | 1)`, which is `x_2.D(1)`. That caller sees no difference. If the caller passes 6, today the screen still gets `x_2.D(1)`, and afterwards it gets `x_2.D(7)`. If the snapshot already has bit 0 set, for example 5, the OR leaves it at 5. No value drops a bit from the argument today's code passes, because bit 0 is always present.

The constructor parameter is renamed from `unused` to `changedFlags` and assigned to the new field. Parameter names are not part of the call signature, so the three construction sites keep compiling with the same positional arguments. The javadoc saying the fourth int is not stored becomes false, so I am rewriting it. The file header also says the screen always receives `x_2.D(1)` instead of the caller's flags, and that has to be reworded to describe the stored flags with bit 0 set. The new field is public and final like the other four, which matches how the class already exposes its state.

Whether the screens then do anything different with the richer value depends on how they read their last parameter. That is probably where the flags get checked, and the real benefit of this work rests on it.

A test should build the wrapper for each case index with fourth argument 0 and check that the chosen screen gets the same value as `x_2.D(1)`. It should also build one with a nonzero snapshot such as 6 and check that the screen gets the same value as `x_2.D(7)`. Finally it should pass a case index outside 0 and 1 and confirm that the reset screen still runs.

@@ -2,8 +2,8 @@
  * Defers drawing one of three password screens until the composer calls n, passing the stored
  * navigation controller, modifier and view model through unchanged. Case 0 picks
  * ForgotPasswordScreen, case 1 EmailEntryScreen, and any other value ResetPasswordScreen. The
- * caller's flag argument is unboxed but discarded, and the screen always receives x_2.D(1)
- * instead.
+ * caller's flag argument is unboxed but discarded; the screen receives x_2.D applied to the
+ * flags stored at construction with bit 0 set.
  */
 package app.auth.password;
 
@@ -15,56 +15,42 @@
 
 public final class AuthScreenContent implements tb.p_2 {
     public final int caseIndex;
+    public final int changedFlags;
     public final AuthViewModel viewModel;
     public final b1.p_2 modifier;
     public final d0_2 navController;
 
     @Override
     public final Object n(Object obj, Object obj2) {
+        d0_2 navCtrl = this.navController;
+        b1.p_2 modifier = this.modifier;
+        AuthViewModel viewModel = this.viewModel;
+
+        p0.q_2 composer = (p0.q_2) obj;
+        ((Integer) obj2).intValue();
+        // The flags stored at construction are carried into the redraw, with bit 0 always set.
+        int updated = x_2.D(this.changedFlags | 1);
         switch (this.caseIndex) {
-            case 0: {
-                d0_2 navCtrl = this.navController;
-                b1.p_2 modifier = this.modifier;
-                AuthViewModel viewModel = this.viewModel;
-
-                p0.q_2 composer = (p0.q_2) obj;
-                ((Integer) obj2).intValue();
-                int updated = x_2.D(1);
+            case 0:
                 PasswordScreens.ForgotPasswordScreen(navCtrl, modifier, viewModel, composer, updated);
                 break;
-            }
-            case 1: {
-                d0_2 navCtrl = this.navController;
-                b1.p_2 modifier = this.modifier;
-                AuthViewModel viewModel = this.viewModel;
-
-                p0.q_2 composer = (p0.q_2) obj;
-                ((Integer) obj2).intValue();
-                int updated = x_2.D(1);
+            case 1:
                 PasswordScreens.EmailEntryScreen(navCtrl, modifier, viewModel, composer, updated);
                 break;
-            }
-            default: {
-                d0_2 navCtrl = this.navController;
-                b1.p_2 modifier = this.modifier;
-                AuthViewModel viewModel = this.viewModel;
-
-                p0.q_2 composer = (p0.q_2) obj;
-                ((Integer) obj2).intValue();
-                int updated = x_2.D(1);
+            default:
                 PasswordScreens.ResetPasswordScreen(navCtrl, modifier, viewModel, composer, updated);
                 break;
-            }
         }
-        // All three branches break to here, so c0_2.a is returned from one place.
         return c0_2.a;
     }
 
     /**
-     * The fourth int is not stored; only caseIndex picks the screen.
+     * The fourth int is kept as changedFlags and folded into the value handed to the screen;
+     * caseIndex alone picks the screen.
      */
-    public AuthScreenContent(d0_2 navController, b1.p_2 modifier, AuthViewModel viewModel, int unused, int caseIndex) {
+    public AuthScreenContent(d0_2 navController, b1.p_2 modifier, AuthViewModel viewModel, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
+        this.changedFlags = changedFlags;
         this.navController = navController;
         this.modifier = modifier;
         this.viewModel = viewModel;
